A recheck bill carries an id and a name for its type, client, storage and company, but it only hands out the raw values. Code that needs to know whether bills belong together has to compare ids by hand, and a plain yes or no cannot tell the user what clashes. Let a bill report on which of these four points it differs from another bill, do the same for a whole group, and give the stored name for any point. Ids decide; when both ids are zero, names decide. Existing accessors and the JSON must stay unchanged.

The class is a holder for one bill. For each of the things that place a bill, namely its type, client, storage and company, there is a number and a text, and the accessors around them do nothing but store and return. setClient keeps a string, setStorage keeps a string, setBillType keeps an int. No method takes a second bill and says how the two relate.

That question does get asked in the program. CheckBillUtils sets a source entity against a new one and tests getBillType and getCompany_id with != joined by ||. A chain like that collapses to one boolean, so whoever receives the answer probably knows only that something clashes, not whether it is the company or the type. A user holding two bills wants to hear which.

The knowledge needed is all in this class: it owns both halves of each pair and knows that client_id and client describe the same thing. So I put the comparison here, one small method beside each pair's setter, and build the overall report from those four. They take a RecheckBill and not the concrete class, because the type, client, storage and company getters are all declared as overrides and the interface is enough.

The report itself needs a form. A ready sentence would be tempting, but this class has no access to translated strings and should not pick a language. A list of field-name strings would make callers compare text. A small enum with four values, returned in an EnumSet, lets a screen choose its own wording, and the set iterates in declaration order, so type always comes before client, storage and company.

Whoever reads the report will next want the names to show. Without help that means a switch over the four values in every caller. A single lookup that takes a value and returns the matching stored name keeps that switch in one place, and calling it on each of the two bills gives both sides of the clash. It returns the name exactly as stored, like the getters do, so it may be null if the field is null.

What counts as the same deserves care. Comparing names alone is wrong: a client may be renamed between two fetches, and id 7 with "North" is still the same client as id 7 with "North Ltd". Comparing ids alone is nearly right, but it has a hole, because an int that nothing has filled in is 0. Two bills that both lack a client id would look as if they shared a client.

So the rule has two steps. If either id is non-zero, the ids decide. Only when both are zero do the names decide. For the name step I treat null and the empty string alike, since both mean that no name is known. Null is a live possibility: the DAO takes these strings from a cursor and checks getStorage for null before binding it.

Take a first bill with type 3, client 7 "North", storage 2 and company 1, and a second that matches except for client 9 "South". Today the only way to learn this is to read eight numbers through the getters and compare them. With the new report, asking the first about the second returns a set holding just CLIENT, and the name lookup for CLIENT gives "North" on one and "South" on the other.

Now let both bills have client id 0, again with "North" and "South". A bare id comparison evaluates 0 != 0, finds no difference and lets the two pass as one client. Under the new rule neither id is non-zero, the names are compared, and CLIENT is reported. If one id is 0 and the other is 9, the ids decide and the bills differ, whatever the names say. That is the cautious answer, because an unidentified client cannot be confirmed.

This rule is an equivalence: bills with the same non-zero id agree, bills with id 0 agree when their names do, and the two kinds never mix. That matters for the group question. If every bill agrees with the first on a point, all of them agree with each other, so one pass comparing each bill with the first is enough and no pairwise loop is required. An empty group or a single bill yields an empty set.

I considered making the group form look only at bills whose selected flag is set, since the flag is right here. I decide against it. The caller may already have filtered its list, or may be weighing a bill before it is selected, and a hidden filter would answer a different question from the one asked. The group form judges exactly the bills it receives.

Nothing stored or sent may move. The class comment says that with @Expose honoured only annotated fields are read and written, and I add no instance field, so the JSON keeps its keys and there is nothing more for the database code to map. The existing getters and setters keep their names and bodies, so callers that use them, including the comparison in CheckBillUtils, go on working as they are. Whether that helper should move over to the new report is a separate decision, because the zero-id rule could change its answer.

The bill number, the bill's own id and recheck_id stay out of the comparison on purpose. They identify the individual bill or the recheck it sits in, so two bills that belong together would normally differ there. I say this in the class comment, because someone seeing a report of differences might otherwise take an empty set to mean that the two bills are equal. A null argument is a caller's mistake and fails with the usual NullPointerException.

Tests should pin the rule more than the plumbing. I would check that the same non-zero id with different names gives no difference, that two zero ids with different names do, that null against an empty name at zero ids does not, and that 0 against 9 does. Beyond that, a pair differing on all four points should return all four, a group of three where only the last has another storage should return STORAGE alone, and an empty group should return an empty set.

@@ -3,6 +3,10 @@
  * interface, plus a selection flag. When Gson is set to honour @Expose, only annotated fields are
  * read and written, so id and selected are skipped. The JSON keys bill_id and bill_number map onto
  * billId and billNumber.
+ *
+ * A bill can also report on which header parts (type, client, storage, company) it differs from
+ * other bills. Its number, id and recheck_id take no part in that, so "no differences" means that
+ * the bills belong together, not that they are the same bill.
  */
 package com.welbelor.aamvp.data.db.entity;
 
@@ -10,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.aamvp.data.db.model.RecheckBill;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class RecheckBillEntity  implements RecheckBill {
+    /**
+     * The parts of a bill that are held as an id with a name and can be compared between bills.
+     */
+    public enum HeaderPart {
+        BILL_TYPE,
+        CLIENT,
+        STORAGE,
+        COMPANY
+    }
+
     private int id;
     @Expose
     private int recheck_id;
@@ -83,6 +100,13 @@
         this.billType = billType;
     }
 
+    /**
+     * Tells whether both bills are of one type; see isSamePart for how id and name are weighed.
+     */
+    public boolean hasSameBillType(RecheckBill other) {
+        return isSamePart(billType, billTypeName, other.getBillType(), other.getBillTypeName());
+    }
+
     @Override
     public String getBillNumber() {
         return billNumber;
@@ -110,6 +134,13 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether both bills are for one client; see isSamePart for how id and name are weighed.
+     */
+    public boolean hasSameClient(RecheckBill other) {
+        return isSamePart(client_id, client, other.getClient_id(), other.getClient());
+    }
+
     @Override
     public int getStorage_id() {
         return storage_id;
@@ -128,6 +159,13 @@
         this.storage = storage;
     }
 
+    /**
+     * Tells whether both bills use one storage; see isSamePart for how id and name are weighed.
+     */
+    public boolean hasSameStorage(RecheckBill other) {
+        return isSamePart(storage_id, storage, other.getStorage_id(), other.getStorage());
+    }
+
     @Override
     public int getCompany_id() {
         return company_id;
@@ -146,6 +184,13 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether both bills are of one company; see isSamePart for how id and name are weighed.
+     */
+    public boolean hasSameCompany(RecheckBill other) {
+        return isSamePart(company_id, company, other.getCompany_id(), other.getCompany());
+    }
+
     @Override
     public String getBillTypeName() {
         return billTypeName;
@@ -161,6 +206,74 @@
 
     public void setRecheck_id(int recheck_id) {
         this.recheck_id = recheck_id;
+    }
+
+    /**
+     * Returns the stored name for the given part, for showing what two bills differ on.
+     */
+    public String getHeaderName(HeaderPart part) {
+        switch (part) {
+            case BILL_TYPE:
+                return billTypeName;
+            case CLIENT:
+                return client;
+            case STORAGE:
+                return storage;
+            case COMPANY:
+                return company;
+            default:
+                throw new IllegalArgumentException("Unknown header part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts on which this bill and the other one differ, empty when they agree on all.
+     */
+    public EnumSet<HeaderPart> findDifferences(RecheckBill other) {
+        EnumSet<HeaderPart> differences = EnumSet.noneOf(HeaderPart.class);
+        if (!hasSameBillType(other)) {
+            differences.add(HeaderPart.BILL_TYPE);
+        }
+        if (!hasSameClient(other)) {
+            differences.add(HeaderPart.CLIENT);
+        }
+        if (!hasSameStorage(other)) {
+            differences.add(HeaderPart.STORAGE);
+        }
+        if (!hasSameCompany(other)) {
+            differences.add(HeaderPart.COMPANY);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the parts on which the given bills do not all agree. Every bill counts, selected or
+     * not. Comparing with the first is enough: bills that agree with it agree with each other.
+     */
+    public static EnumSet<HeaderPart> findDifferencesAmong(Collection<RecheckBillEntity> bills) {
+        EnumSet<HeaderPart> differences = EnumSet.noneOf(HeaderPart.class);
+        RecheckBillEntity first = null;
+        for (RecheckBillEntity bill : bills) {
+            if (first == null) {
+                first = bill;
+            } else {
+                differences.addAll(first.findDifferences(bill));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The ids decide, so a renamed client is still the same client. Only when both ids are 0, that
+     * is not filled in, do the names decide; a null name then counts as an empty one.
+     */
+    private static boolean isSamePart(int id, String name, int otherId, String otherName) {
+        if (id != 0 || otherId != 0) {
+            return id == otherId;
+        }
+        String knownName = name == null ? "" : name;
+        String otherKnownName = otherName == null ? "" : otherName;
+        return knownName.equals(otherKnownName);
     }
 
     /**
